The link tests only check that closing the map comes back without data for a VIEW call. Nothing checks that a SELECT call, after the user taps a parcel but closes the map without confirming, returns no value. The partner app must never get a choice the user did not confirm.

Today the only close path under test is in the VIEW case. It clicks `action_external_map_close` through the activity shadow, settles, and expects `resposta(Intent.EXTRA_TEXT)` to be null. Two of the SELECT cases end with `bs_gisagri_link_action`, the confirm button, and get a JSON answer such as `{"success":true,"status":"OK","value":[null]}`. SELECT is the mode where a pending choice exists. There the risk is that closing the screen reports the tapped parcel as if the user had confirmed it, and no test checks for that.

I want a SELECT case that mirrors the null-value test up to the tap. It uses the same extras, with the primary layer visible and `return_field` set to `CODIGO`. It taps at X + 100, Y + 100 in Web Mercator and checks that `gisagri_link_select_result` is visible, so a selection is really pending. Then it closes from the toolbar menu instead of confirming, and the answer must be null, just as in the VIEW case. Under the current expectations, confirming at this point yields a one-item array of the parcel's `CODIGO`. The new case pins the other branch: closing yields no text at all. `resposta` still requires RESULT_OK and a finishing activity.

Clicking the close item and settling would now appear in two tests. So I move that pair into a small private helper, `fechar`, placed right after the VIEW test, and the VIEW test calls it. Its assertion and comment stay as they are. I prefer this to copying the two lines, because the close path is one gesture that both modes share. SELECT opens in the same `MAP_MODE_EXTERNAL` that `abrir` asserts, so the menu item is probably present there too. That is the one assumption the new case rests on.

Unlike the null-value test, the new case does not touch the geodatabase. The parcel keeps its real code, so a wrong answer would show a non-null value rather than be hidden behind a null. No existing check is loosened. The VIEW test still asserts exactly what it asserted before.

@@ -173,11 +173,16 @@
         // each shown or hidden by its visible flag.
         assertTrue(camadas.toString(), camadas.containsAll(List.of("TALHOES", "ESTRADAS (oculta)")));
 
-        Shadows.shadowOf(mapa).clickMenuItem(br.evvotec.gisagri.R.id.action_external_map_close);
-        sessao.app.settle();
+        fechar(mapa);
         // Closing the map still returns RESULT_OK, checked in resposta, but with no text in the
         // answer.
         assertEquals(null, resposta(Intent.EXTRA_TEXT));
+    }
+
+    /** Closes the external map from its toolbar menu without confirming anything. */
+    private void fechar(MapActivity mapa) {
+        Shadows.shadowOf(mapa).clickMenuItem(br.evvotec.gisagri.R.id.action_external_map_close);
+        sessao.app.settle();
     }
 
     @Test
@@ -231,6 +236,19 @@
         AppDriver.find(mapa, "bs_gisagri_link_action").performClick();
         sessao.app.settle();
         assertEquals("{\"success\":true,\"status\":\"OK\",\"value\":[null]}", resposta(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fecharUmaSelecaoSemConfirmarVoltaSemDados() throws Exception {
+        MapActivity mapa = abrir("SELECT", ", \"primary_layer\": {\"visible\": \"S\"}, \"additional_layer\": {\"visible\": \"S\"},"
+                + " \"select_option\": {\"return_field\": \"CODIGO\"}");
+        // A tap leaves a parcel pending; closing the map must not hand that unconfirmed choice back.
+        MapaDeTeste.toque(mapa.getCurrentMapView(), new Point(AplicacaoLink.X + 100, AplicacaoLink.Y + 100, SpatialReference.create(3857)), false);
+        sessao.app.settle();
+        assertEquals(View.VISIBLE, AppDriver.find(mapa, "gisagri_link_select_result").getVisibility());
+
+        fechar(mapa);
+        assertEquals(null, resposta(Intent.EXTRA_TEXT));
     }
 
     @Test
